When the system recreates the category filter dialog, for example on rotation, the user's work is lost. A category tapped but not yet applied falls back to the one the dialog was opened with. Pressing Apply then closes the dialog without telling the dashboard anything, so the button looks broken. We want a recreated dialog to keep the pending category and its name, and Apply to report them to the dashboard fragment that opened it, as it does in an undisturbed dialog. If that fragment no longer exists, Apply should just close the dialog. Existing callers must keep working unchanged.

The dialog holds three things that matter when Apply is pressed: `categoryId`, `categoryName` and `listener`. All three are plain fields. `newInstance` also puts `type` and `categoryId` into the arguments bundle, and nothing else outlives the instance. When the framework builds a fresh one after a rotation or process death, `onCreateDialog` sees a null `type` and reads those two values back, so the dialog looks healthy while having forgotten the rest.

Two separate losses follow. The first is the pending choice: the arguments hold the category the dialog was opened with, not the one tapped since. The second is worse. `listener` is null on the new instance, and the Apply handler treats a null listener as a reason to skip the report and dismiss. The user taps Apply, the dialog goes away, and the dashboard's filter never changes.

Take a dialog opened with `newInstance("courses", 3, fragment)`, where the user taps a row with id 7 and name "Safety" and then rotates. Under the present lines the new instance has `categoryId` 3, `categoryName` null and `listener` null, so Apply calls nobody. With the new lines the instance comes back with 7 and "Safety", finds the fragment again, and calls `onCategorySelected(7, "Safety")` on it.

If the user rotates without tapping anything, the present lines again call nobody. The new lines call `onCategorySelected(3, null)`. The null name is not new: an undisturbed dialog already reports it when Apply is pressed without a tap, because `newInstance` is never given a name. I leave that contract alone, since the aim is for a recreated dialog to behave like one that was never disturbed.

The id and the name are easy: they go into the saved instance state. I could write each tap into the arguments bundle instead, but the arguments describe how the dialog was opened, and mixing the pending choice into them blurs that. Saved state is the place the platform provides for this.

The listener is the hard part, because an object reference cannot go into a bundle. The callers I know of are dashboard fragments that implement the interface, and the events dashboard passes itself to `newInstance`. So the useful thing to save is which fragment the listener is. `FragmentManager.putFragment` and `getFragment` do this by identity, which beats matching on class or tag when several similar fragments sit side by side in a pager.

Those two methods only work within a single manager, and I should not assume which manager a caller uses to show the dialog. It may be the fragment's child manager, its own, or the activity's. A lookup through `getParentFragment` covers only the first of these, and a target fragment ties both to compatible managers, which could start throwing for a caller that is fine today. So I record the whole chain: the listener fragment in its manager, then its parent in the parent's manager, up to the activity. Following the chain back down from the activity's manager reaches the same fragment however the dialog was shown.

Timing decides when to follow it. While the dialog itself is being created, a child manager elsewhere in the tree may not have restored its fragments yet. By the time someone can press Apply, restoration is over. So the path is only loaded at creation and is resolved on the click. An instance that still has its direct `listener` uses it first, and the ordinary case never touches the path.

Repeated recreation needs care too. A second rotation before Apply saves an instance whose `listener` is null. If the path were computed only from `listener`, it would be lost at that point. The save step therefore recomputes the path only when `listener` is a fragment, and otherwise writes back the path it was restored with.

For the same reason, restoring belongs in `onCreate` rather than in `onCreateDialog`. A fragment can be created and saved again without its dialog ever being built, and then an unrestored instance would overwrite good state with defaults. Moving the existing `type` and `categoryId` fallback there as well keeps all restoring in one place. `onCreate` runs before `onCreateDialog`, so both fields are still set before the dialog is built. The saved values are applied after the arguments, so the pending choice wins over the opening one.

The fragment may really be gone, for instance if the activity installs fresh fragments after recreation instead of keeping the restored ones. `getFragment` throws `IllegalStateException` when the recorded fragment no longer exists, and `requireActivity` and `getChildFragmentManager` throw the same type when something is detached. I catch exactly that around the lookup and return null, so Apply simply closes the dialog, which is what it does today. The call to `onCategorySelected` stays outside the try, so an exception raised inside a caller is not swallowed.

A listener that is not a fragment still cannot be found after recreation. There is no general way to identify an arbitrary object across instances, and guessing at, say, the hosting activity could deliver a choice to something that never asked for it. That case keeps its present outcome, and I state the limit on the interface so that a future caller knows it.

Nothing changes for callers at compile time: `newInstance` keeps its signature and argument keys, and the interface keeps its single method. What they can notice is that `onCategorySelected` now arrives after a recreation, on the restored fragment, where before there was silence. The dashboards probably handle that like any other selection, but it is worth checking that none of them depends on state set only when it opened the dialog.

A test should open the dialog from a fragment, select 7 and "Safety", recreate the activity, press Apply, and assert that the restored fragment receives exactly that pair once. The same test should run with the dialog shown through the child manager and through the activity's manager, and once with two recreations in a row. Further cases are no tap, expecting the opening id with a null name, and a removed listener fragment, expecting the dialog to close without a crash or a call.

@@ -5,6 +5,10 @@
  * spinner and then either fills the list through updateData or shows a toast. Taps in the list
  * come back through onFilterSelected, which only records the id and name. The caller's listener
  * hears the choice only when Apply is pressed, and the dialog then dismisses.
+ *
+ * The pending choice survives recreation of the dialog through the saved instance state. A
+ * listener that is a fragment is saved as the path of fragments leading to it, and Apply follows
+ * that path when the direct reference is gone.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -26,6 +30,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +40,32 @@
 
 public class Dialog_DashboardCategoriesFilter extends AppCompatDialogFragment implements Adapter_DashboardCategoriesFilter.OnCategorySelectedListener {
 
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_LISTENER_PATH = "listenerPath";
+    private static final String PATH_LENGTH = "length";
+    private static final String PATH_STEP = "step";
+
+    /**
+     * The object given to newInstance. It is null on a recreated dialog, where findListener uses
+     * listenerPath instead.
+     */
     private OnCategorySelectedListener listener;
+    /**
+     * Where the listener fragment sits below the activity, as written by createPathTo. Null when
+     * nothing has been saved yet or when the listener is not a fragment.
+     */
+    private Bundle listenerPath;
     private String type;
     /**
      * Starts as the caller's current category and is overwritten by each tap in the list; its
-     * value at the time Apply is pressed is what gets reported.
+     * value at the time Apply is pressed is what gets reported. A recreated dialog starts from
+     * the saved value.
      */
     private int categoryId;
     /**
      * Stays null until a row is tapped, because newInstance neither receives nor stores a name.
+     * Once set, it is saved and restored together with categoryId.
      */
     private String categoryName;
     private RecyclerView recyclerView;
@@ -87,9 +110,11 @@
     private View.OnClickListener submitSortingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener, Apply simply closes the dialog.
-            if (listener != null) {
-                listener.onCategorySelected(categoryId, categoryName);
+            // Without a listener, or when its fragment no longer exists, Apply simply closes the
+            // dialog.
+            OnCategorySelectedListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onCategorySelected(categoryId, categoryName);
             }
             dismiss();
         }
@@ -100,8 +125,8 @@
     }
 
     /**
-     * listener lives only on this instance; type and categoryId are also put into the arguments
-     * bundle.
+     * type and categoryId are also put into the arguments bundle. The listener reference lives
+     * only on this instance, but a listener that is a fragment is found again after recreation.
      */
     public static Dialog_DashboardCategoriesFilter newInstance(String type, int categoryId, OnCategorySelectedListener listener) {
 
@@ -118,7 +143,8 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // A recreated fragment has its fields back at their defaults, so a null type is taken as
         // the signal to read type and categoryId back from the arguments bundle.
@@ -126,6 +152,19 @@
             type = getArguments().getString("type");
             categoryId = getArguments().getInt("categoryId");
         }
+
+        // The saved choice is newer than the arguments, so it is applied after them. This happens
+        // here and not in onCreateDialog because the state can be saved again before any dialog
+        // has been built.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            listenerPath = savedInstanceState.getBundle(STATE_LISTENER_PATH);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context mContext = getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_dashboard_categories_filtering, null);
@@ -183,6 +222,67 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog has no direct listener; it passes on the path it was restored with.
+        if (listener instanceof Fragment) {
+            listenerPath = createPathTo((Fragment) listener);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBundle(STATE_LISTENER_PATH, listenerPath);
+    }
+
+    /**
+     * Records the fragment and all its parents, each in the manager that holds it. Step 0 is the
+     * fragment itself and the last step sits directly in the activity. Returns null if any of
+     * them is no longer attached to a manager.
+     */
+    private static Bundle createPathTo(Fragment fragment) {
+        Bundle path = new Bundle();
+        int length = 0;
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            FragmentManager manager = current.getFragmentManager();
+            if (manager == null) {
+                return null;
+            }
+            manager.putFragment(path, PATH_STEP + length, current);
+            length++;
+        }
+        path.putInt(PATH_LENGTH, length);
+        return path;
+    }
+
+    /**
+     * Returns the direct listener if there is one, and otherwise follows listenerPath down from
+     * the activity. Meant to be called on a click, when every nested manager has been restored.
+     */
+    private OnCategorySelectedListener findListener() {
+        if (listener != null || listenerPath == null) {
+            return listener;
+        }
+        try {
+            Fragment current = null;
+            for (int step = listenerPath.getInt(PATH_LENGTH) - 1; step >= 0; step--) {
+                FragmentManager manager = current == null
+                        ? requireActivity().getSupportFragmentManager()
+                        : current.getChildFragmentManager();
+                current = manager.getFragment(listenerPath, PATH_STEP + step);
+            }
+            return (OnCategorySelectedListener) current;
+        } catch (IllegalStateException e) {
+            // A fragment on the path was not restored, so there is nobody left to tell.
+            return null;
+        }
+    }
+
+
+    /**
+     * Implement this on a fragment if the choice must still arrive after the dialog has been
+     * recreated; any other kind of listener is lost at that point.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(int id, String name);
     }
